The device snapshot that gets handed to the Lua side has no language, country or time zone in it. That leaves scripts with no way to choose a UI language or show local times from the data they already receive. Those values should be reported together with the other device details.

Type 8 builds a JSONObject that describes the device and passes its string form to LuaCallManager.callLua with -1. The object covers screen orientation, SIM and operator data, IMEI and its hash, network type, Android release and SDK, model, MAC, serial, device id, notch data, the auth head and the package name. Nothing in it describes the user's locale or time zone. A script that wants to pick a language, or turn server times into local times, has no input for either. The same snapshot is built from more than one call site on the UI thread, so this object is the natural and only place to carry those values.

The file already uses Locale.getDefault(), to upper-case the operator name. I read the language and country from that same default locale. TimeZone.getDefault() from java.util covers the zone, and it needs one new import next to Locale. I report the zone id and also the current offset in minutes. Scripts that cannot resolve zone ids can then still do the arithmetic. I use getOffset(System.currentTimeMillis()) and not getRawOffset(), so daylight saving is included, and the comment says so. All of this is added inside the existing try block, after DEVICE_ID. It is purely additive: existing keys, their values, their order and the callLua call stay as they are, so current scripts are unaffected.

Edge cases are few. Locale.getLanguage() and getCountry() return empty strings when they are undefined, never null, so JSONObject.put does not drop them. The offset is an int, so JSONObject.put(String, int) applies and cannot throw for a non-finite number. The offset can be negative or a non-whole number of hours: -210 minutes for Newfoundland standard time divides exactly by 60000 ms. A test should check that all four keys are present with a zh_CN default locale and an Asia/Shanghai default zone.

Take a device set to Chinese in China. Today the JSON has no LANGUAGE, COUNTRY, TIME_ZONE or TIME_ZONE_OFFSET keys. With the new lines it has "LANGUAGE":"zh", "COUNTRY":"CN", "TIME_ZONE":"Asia/Shanghai" and "TIME_ZONE_OFFSET":480. A device on en_US in America/New_York during summer time would give "en", "US", "America/New_York" and -240.

@@ -33,6 +33,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import notch.NotchInfo;
 
@@ -168,6 +169,16 @@
                // Falls back to the IMEI when the device id is null or empty.
                obj.put("DEVICE_ID", !TextUtils.isEmpty(DeviceInfo.getDeviceId()) ? DeviceInfo.getDeviceId() : DeviceInfo.getImei());
 
+               // Locale and time zone, so scripts can pick a language and show local times.
+               // Undefined language or country parts are sent as empty strings.
+               Locale locale = Locale.getDefault();
+               obj.put("LANGUAGE", locale.getLanguage());
+               obj.put("COUNTRY", locale.getCountry());
+               TimeZone timeZone = TimeZone.getDefault();
+               obj.put("TIME_ZONE", timeZone.getID());
+               // Current offset from UTC in minutes, daylight saving included.
+               obj.put("TIME_ZONE_OFFSET", timeZone.getOffset(System.currentTimeMillis()) / 60000);
+
                // Notch info
                NotchInfo notchInfo = NotchInfo.getInstance();
                // Notch info is refreshed only on its first use.
